Customers can attach only one photo when writing a product review. The multipart review upload takes a single picture part, so a reviewer who wants to show a product from several sides must either pick one photo or send several separate reviews. Reviews should be able to carry any number of photos in one submission, alongside the same text fields the single-photo upload sends today. The existing text-only and single-photo review calls must keep working unchanged for current screens. The comments describing the uploads should also explain which call to use in each case.

The service interface has two ways to send a review, and both of them post to Constants.ADD_REVIEW. It sends eight named text parts: reviewName, reviewTitle, mobileNumber, reviewRating, reviewDescription, reviewEmail, product_id and id. After them comes exactly one unnamed MultipartBody.Part called picture. Because that last parameter is a single part, a caller cannot put more than one image into a review request. The header comment says the same thing: it speaks of "the two picture uploads", the profile picture and the review picture, each with one file.

This is a real gap for the review feature. A reviewer with three photos can get one onto the server per review. A caller could send several requests, but each would create its own review entry, because every call is a full ADD_REVIEW submission with all the text fields. The fix belongs in this interface, because the interface is what decides how many parts a call can carry.

Retrofit already supports the shape I need. An unnamed @Part parameter may be a single MultipartBody.Part, or an Iterable or array of them. With a list, each element is written as its own part, and each keeps the name and filename it was built with through MultipartBody.Part.createFormData. So a new method can match getReviewWithPicture part for part. It keeps the same eight named RequestBody parameters in the same order and differs only in the last parameter, which becomes a List of MultipartBody.Part. That needs an import of java.util.List, which goes in its own group after the retrofit2 imports, following the file's practice of grouping imports by package root.

I could instead widen getReviewWithPicture itself so that it takes a list. That would break every caller that passes a single part today. RetrofitService exposes the interface through getDataServices, so the existing method is probably called from review screens elsewhere, and its signature has to stay. A second option is @PartMap with a Map of RequestBody. That would lose the per-part filename and content-disposition handling that MultipartBody.Part gives, and the single-photo call already relies on that. A plain list of parts is the closest match to what the file already does.

The new method is named getReviewWithPictures, which follows the existing getReviewWithPicture. It is annotated @Multipart and @POST(Constants.ADD_REVIEW), the same endpoint. The single-photo call keeps working exactly as before, so nothing on the server side changes for it. The multi-photo call sends the same text part names, and its files are named however the caller builds them. Whether the server reads several file parts under one name, or wants indexed names, is for whoever builds the parts to match. The interface does not fix the names, so I say in the comment that each element goes out under the name it was created with.

Take an example. A caller wants to attach three photos. Today the only multipart option is getReviewWithPicture, so the request holds the eight text parts and one file part, and two photos are dropped. With getReviewWithPictures and a list of three parts, the request holds the eight text parts followed by three file parts, in list order. With an empty list, the request holds just the eight text parts. That is still a valid multipart body, because OkHttp only rejects a multipart body with no parts at all, and the text parts are always present. A null list is skipped by Retrofit, just as a null single part is, so it also sends the review without images.

The comments need to change in a few places so they stay true. The header comment no longer holds, because there are now three picture uploads and one of them takes several files. I reword it to say that the picture uploads send named multipart parts and that a review can carry one picture or a list of them. The plain "//add review" comment above getReview becomes "add review without images", so the three review calls read as a set. "//add review with image" becomes "with one image", and the new method gets a comment of its own describing the list behaviour.

No other method in the interface changes. The profile update keeps its single picture part, since a profile has one picture. The response type for the new method is ReviewResponse, the same as the two existing review calls, because it hits the same endpoint and should get the same reply.

A test for this belongs at the request level. I would use a mock web server with the service built on the same Retrofit setup, then call getReviewWithPictures with two parts created under a chosen name. The test should check that the recorded request is a POST to the ADD_REVIEW path with a multipart content type. It should check that the body holds the eight text parts by their exact names and both file parts, in the order given. A second case should pass an empty list and confirm that the request still goes out with only the text parts. A third should confirm that getReviewWithPicture with one part produces the same body as before, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Declares the client's server calls as a Retrofit service. Each method pairs one endpoint string
  * from Constants with an HTTP verb and a typed Call: most POST methods send a @Body object, the
- * GET methods send nothing, and the two picture uploads send named multipart parts. Retrofit
+ * GET methods send nothing, and the picture uploads send named multipart parts; a review can carry
+ * either one picture or a list of pictures, each list element going out as its own part. Retrofit
  * generates the implementation from these annotations, and the converter of that Retrofit instance
  * turns the body and response classes into and out of the wire format. A returned Call sends
  * nothing until execute or enqueue is invoked, and each Call instance runs only once, so a retry
@@ -99,6 +100,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.List;
+
 public interface TelraLiaAPI {
 
     //Register
@@ -175,7 +178,7 @@
     @GET(Constants.GET_FAQ)
     Call<FAQResponse> getFAQs();
 
-    //add review
+    //add review without images
     @POST(Constants.ADD_REVIEW)
     Call<ReviewResponse> getReview(@Body ReviewRequest request);
 
@@ -267,7 +270,7 @@
     @POST(Constants.ADD_COD_ORDERS)
     Call<CODOrderResponse> addCODOrder(@Body AddCODRequest request);
 
-    //add review with image
+    //add review with one image
     @Multipart
     @POST(Constants.ADD_REVIEW)
     Call<ReviewResponse> getReviewWithPicture(@Part("reviewName") RequestBody reviewName,
@@ -280,6 +283,21 @@
                                               @Part("id") RequestBody id,
                                               @Part MultipartBody.Part picture);
 
+    //add review with several images; each element of pictures is sent as its own
+    //multipart part under the name it was built with, in list order, and an empty
+    //list sends only the text parts
+    @Multipart
+    @POST(Constants.ADD_REVIEW)
+    Call<ReviewResponse> getReviewWithPictures(@Part("reviewName") RequestBody reviewName,
+                                               @Part("reviewTitle") RequestBody reviewTitle,
+                                               @Part("mobileNumber") RequestBody mobileNumber,
+                                               @Part("reviewRating") RequestBody reviewRating,
+                                               @Part("reviewDescription") RequestBody reviewDescription,
+                                               @Part("reviewEmail") RequestBody reviewEmail,
+                                               @Part("product_id") RequestBody product_id,
+                                               @Part("id") RequestBody id,
+                                               @Part List<MultipartBody.Part> pictures);
+
 
     //my orders
     @POST(Constants.MY_ORDERS)
